Tapping a doctor type twice in quick succession on the find-doctor grid opens the doctor search screen twice and counts the tap twice in analytics. The user then has to press back through a duplicate screen, and the per-type figures are inflated. One quick burst of taps should open one search screen and send one event, with the first tap deciding the type, even if the next tap lands on a neighbouring cell. Taps made 0.8 seconds or more after the last opening must work as they do today, and position 23 must stay inert without affecting the taps around it.

The click handler has a single condition on whether to act: `position != 23`. Every other tap builds an `Intent` for `DoctorSearchActivity`, calls `activity.startActivity(intent)` and then assembles the analytics parameters. The listener holds only the `activity` reference, so it has no memory of having just opened the screen. Each call is treated as a fresh choice.

That matters because `startActivity` returns before the new screen is on display. For a short time the grid is still in front and still takes touches, so a double tap can deliver two item clicks. Both pass the check, two search screens are stacked, and two events are sent for what the user meant as one choice. A finger that slips to the next cell is worse: the second screen, for the wrong type, ends up on top.

The remedy I want is for the listener to remember when it last opened the search screen and to ignore taps that follow too closely. I considered a single-top flag on the intent, which the use of `startActivity` suggests. It could avoid the duplicate screen, but the second tap would still reach the analytics code, and the search screen would have to cope with a new intent arriving while it is open. Stopping the tap at the top of the handler covers both effects in one place. Disabling the grid after a tap is another route, but something would then have to enable it again on return, which spreads the behaviour into the activity.

For the length of the window I choose 800 milliseconds. It comfortably spans a double tap, and it is short enough that someone who opens a type, goes back and picks another will rarely run into it. There is a real cost: a deliberate tap made inside that window is dropped too. The window runs from the last opening, and ignored taps do not extend it, so steady tapping cannot lock the grid. On a very slow device a queued tap could still arrive after the window has passed; I accept that limit rather than bring focus tracking into this listener.

Take two taps on position 4, where the first one's `startActivity` returns at 10000 on the elapsed clock and the second is handled at 10180. Today both satisfy `position != 23`, so there are two screens and two events. With the window, the second tap sees 180, which is below 800, and nothing happens. If the second tap comes at 10800 instead, the difference is exactly 800, the strict comparison is false, and the screen opens as it does now.

The order of the checks matters for position 23. It is tested first, so a tap there neither consults nor sets the time, and a real choice straight after it goes through. The time is stored only once `startActivity` has returned, so an exception before that point leaves the next tap free to try again. The first tap needs care as well: a plain zero start value could swallow a tap just after boot, when the elapsed clock is still small, so I use an explicit marker for "never opened".

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or network time change could push the wall clock backwards and make the window appear to last for hours. Item clicks arrive on the main thread, so a plain field is enough. The activity builds this listener with itself as the only argument and sets it on its grid view; the constructor stays as it is, so that line needs no change. The state belongs to the instance, so a newly built listener starts clean.

The opening comment says that only a tap at position 23 does nothing, which stops being the whole truth, so it has to mention the window. A test should pin down that two taps inside the window start one activity and send one event, including when the positions differ. It should also check that a tap at exactly 800 milliseconds opens again, and that a tap on position 23 does not block the tap that follows it.

@@ -1,11 +1,13 @@
 /*
  * Opens the doctor search screen filtered by the tapped doctor type, then logs the tap to Umeng
  * analytics with that type's name. The list position becomes a doctor_type code string. A tap at
- * position 23 does nothing.
+ * position 23 does nothing. A tap that follows the last opening of the search screen by less than
+ * REPEAT_TAP_WINDOW_MS does nothing either, so a double tap opens one screen and logs one event.
  */
 package cn.fennoto.gancao.ui.activites;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,15 +17,40 @@
 import java.util.HashMap;
 
 class FindDoctorTypeItemClickListener implements AdapterView.OnItemClickListener {
+    // How long after opening the search screen further taps are ignored, in milliseconds.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
+    // Value of lastOpenedAt until the first opening. Zero would not do, as the elapsed clock starts
+    // from zero at boot.
+    private static final long NEVER_OPENED = -1;
+
     final FindDoctorActivity activity;
+
+    // Elapsed time since boot at which this listener last opened the search screen. Ignored taps
+    // leave it alone, so they do not extend the window.
+    private long lastOpenedAt = NEVER_OPENED;
 
     FindDoctorTypeItemClickListener(final FindDoctorActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a tap handled now comes too soon after the last opening of the search screen.
+     * The grid can still be touched until that screen covers it, so such a tap is taken for part of
+     * a double tap, on the same type or a neighbouring one, and not for a new choice.
+     */
+    private boolean isRepeatTap() {
+        if (lastOpenedAt == NEVER_OPENED) {
+            return false;
+        }
+        long sinceOpened = SystemClock.elapsedRealtime() - lastOpenedAt;
+        return sinceOpened < REPEAT_TAP_WINDOW_MS;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position != 23) {
+        // Position 23 is tested first: a tap there has no bearing on the repeat window.
+        if (position != 23 && !isRepeatTap()) {
             Intent intent = new Intent(activity, DoctorSearchActivity.class);
             String value = "";
             String type = "";
@@ -63,6 +90,9 @@
 
             // The analytics event is sent after the search screen is started.
             activity.startActivity(intent);
+            // Set only once the start has gone through, so a failed one does not block the next tap.
+            lastOpenedAt = SystemClock.elapsedRealtime();
+
             HashMap<String, String> params = new HashMap<>();
             params.put("u_name", UserPrefs.getNickname2(activity.getApplicationContext()));
             params.put("uuid", App.deviceId);
